getSupportedCodecs spells out the same work twice. The hardware pass and the software H264 fallback each read a decoder's sorted profile-levels, build the codec parameters for each one and record an entry. The two copies already differ, because only the first carries the H265 profile filter, so a reader has to compare them to learn whether that difference matters. A later change to how profile-levels are advertised could easily reach one copy and miss the other. We want that rule stated in one place, with the reported codecs, their order and their parameters exactly as they are today.

getSupportedCodecs turns a decoder into advertised formats by expanding its profile-levels. In the hardware pass, once findCodecForType returns a codec, the code asks IVSCodecHelpers.getSortedCodecProfiles for the list, loops over it, calls getCodecParamsForProfileLevel for each element and hands the result to saveCodec. The software H264 fallback does the same with the same calls in the same order. The only difference in the body is that the hardware loop skips H265 profiles that are not in SUPPORTED_H265_PROFILES.

That difference is harmless, but it costs attention. The comment on the fallback has to explain that its profiles are not filtered the way the H265 ones are above, which is really a note about the duplication. The filter is already guarded by type == VideoCodecMimeType.H265, so it can never fire when the type is H264. The fallback can therefore run through the filtered loop and produce precisely what it produces now, and nothing forces two versions to exist.

I put the expansion in a private method, saveCodecProfiles, placed just before saveCodec. It takes the result list, the set of saved types, the type and the chosen MediaCodecInfo. Both passes keep their own findCodecForType call and their own null check, because those parts do differ: the hardware pass passes false for software and the fallback passes true. What remains at each call site is the choice of decoder, and what happens to that decoder's profile-levels is decided in one spot.

I considered leaving the H265 filter in the hardware pass and sharing only the rest. That would mean filtering the list before handing it over, or passing a flag, and both spread the rule again. Another option is to fold the two passes into a single loop that tries hardware and then software for each type. I reject that because the fallback is consulted only after every supported type has had its hardware turn. Interleaving them could move a software H264 entry ahead of a hardware entry of another type, and callers may well read the array order as preference. I leave the software VP8 fallback as it is too.

Take a hardware H264 decoder with two profile-levels. Today the first loop calls saveCodec twice, the result gains two H264 entries in sorted order, and the fallback is skipped because H264 is in the saved set. With the shared method the same two calls happen in the same order. For a hardware H265 decoder reporting one supported and one unsupported profile, today's loop reaches continue for the unsupported one and saves a single entry, and the moved loop does the same.

For the fallback, suppose no hardware H264 decoder is found and the software search returns a codec with three profile-levels. The present loop saves three H264 entries. The shared method evaluates the H265 condition three times, finds it false each time, and saves the same three. The empty case matters as well: if a hardware decoder reports no profile-levels, nothing is saved, the type stays out of the set, and the H264 fallback still gets its chance. That holds because only saveCodec adds to the set, and I do not let the new method mark the type itself.

VP8 deserves a look, since a hardware VP8 decoder goes through this expansion too. The cap of one entry lives in saveCodec, as its comment says, and the new method still calls saveCodec for every profile-level, so the cap keeps working. Two comments need attention. The one on the fallback refers to filtering above, which stops being true, and the class overview should mention where profile-levels are expanded. The factory is constructed with an EGL context and a predicate on the codec info, and neither is involved here.

A test should pin the observable array, not the private method. Useful cases are a hardware H265 decoder mixing supported and unsupported profiles, a software-only H264 decoder with several profile-levels, and a hardware H264 decoder whose presence suppresses the fallback. Each should compare names, parameters and order. Faking MediaCodecList probably needs some support in the test setup, which still has to be checked.

@@ -4,8 +4,9 @@
  * findCodecForType. That search walks the decoders in list order and returns the first one that
  * passes isSupportedCodec, trying hardware before software. getSupportedCodecs emits one
  * VideoCodecInfo per profile-level for hardware-backed types. It then adds software H264 and VP8
- * entries only for types still missing, through saveCodec, which shares the result list and the
- * set of saved types. The optional predicate can veto any codec before the other checks run.
+ * entries only for types still missing. Profile-levels are expanded in saveCodecProfiles, and all
+ * entries go through saveCodec, which shares the result list and the set of saved types. The
+ * optional predicate can veto any codec before the other checks run.
  */
 package com.amazonaws.ivs.webrtc;
 
@@ -74,34 +75,18 @@
         for (VideoCodecMimeType type : IVSCodecHelpers.SUPPORTED_CODEC_TYPES) {
             MediaCodecInfo codecInfo = findCodecForType(mediaCodecList, type, false);
             if (codecInfo != null) {
-                List<CodecProfileLevel> codecProfileLevels = IVSCodecHelpers.getSortedCodecProfiles(
-                        codecInfo.getCapabilitiesForType(type.mimeType()));
-                for (CodecProfileLevel codecProfileLevel : codecProfileLevels) {
-                    // Filter h265 profiles not supported by IVS
-                    if (type == VideoCodecMimeType.H265
-                            && !Arrays.asList(IVSCodecHelpers.SUPPORTED_H265_PROFILES).contains(codecProfileLevel.profile)) {
-                        continue;
-                    }
-
-                    Map<String, String> codecProps = IVSCodecHelpers.getCodecParamsForProfileLevel(type, codecProfileLevel);
-                    saveCodec(resultCodecInfos, savedCodecTypes, type, codecProps);
-                }
+                saveCodecProfiles(resultCodecInfos, savedCodecTypes, type, codecInfo);
             }
         }
 
         // Provide software fallback if all supported types did not have hardware decoder
         VideoCodecMimeType type = VideoCodecMimeType.H264;
-        // Software H264 is added only when the hardware pass saved no H264 entry, and its profiles
-        // are not filtered the way H265 profiles are above.
+        // Software H264 is added only when the hardware pass saved no H264 entry, and its
+        // profile-levels are expanded the same way as in that pass.
         if (!savedCodecTypes.contains(type)) {
             MediaCodecInfo codecInfo = findCodecForType(mediaCodecList, type, true);
             if (codecInfo != null) {
-                List<CodecProfileLevel> codecProfileLevels = IVSCodecHelpers.getSortedCodecProfiles(
-                        codecInfo.getCapabilitiesForType(type.mimeType()));
-                for (CodecProfileLevel codecProfileLevel : codecProfileLevels) {
-                    Map<String, String> codecProps = IVSCodecHelpers.getCodecParamsForProfileLevel(type, codecProfileLevel);
-                    saveCodec(resultCodecInfos, savedCodecTypes, type, codecProps);
-                }
+                saveCodecProfiles(resultCodecInfos, savedCodecTypes, type, codecInfo);
             }
         }
 
@@ -117,6 +102,29 @@
         }
 
         return resultCodecInfos.toArray(new VideoCodecInfo[0]);
+    }
+
+    /**
+     * Saves the profile-levels that codecInfo reports for the type, in sorted order. Only H265
+     * profiles are filtered. A codec without profile-levels saves nothing, so its type stays
+     * open for the fallback checks.
+     */
+    private void saveCodecProfiles(List<VideoCodecInfo> resultCodecInfos,
+                                   Set<VideoCodecMimeType> savedCodecs,
+                                   VideoCodecMimeType type,
+                                   MediaCodecInfo codecInfo) {
+        List<CodecProfileLevel> codecProfileLevels = IVSCodecHelpers.getSortedCodecProfiles(
+                codecInfo.getCapabilitiesForType(type.mimeType()));
+        for (CodecProfileLevel codecProfileLevel : codecProfileLevels) {
+            // Filter h265 profiles not supported by IVS
+            if (type == VideoCodecMimeType.H265
+                    && !Arrays.asList(IVSCodecHelpers.SUPPORTED_H265_PROFILES).contains(codecProfileLevel.profile)) {
+                continue;
+            }
+
+            Map<String, String> codecProps = IVSCodecHelpers.getCodecParamsForProfileLevel(type, codecProfileLevel);
+            saveCodec(resultCodecInfos, savedCodecs, type, codecProps);
+        }
     }
 
     /**
